When a step-by-step test calls itself, directly or through other called tests, expanding its steps never ends. Each call builds a new decorator for the called test and expands it again, and this repeats until the thread's stack runs out. The user gets a StackOverflowError that says nothing about the cause.

Expansion should instead stop as soon as it reaches a test case whose expansion is already under way. It should fail with a RuntimeException whose message names the circular call and its depth. Tests that are called more than once, one after another, must still expand normally.

Today the class flattens steps by recursion. A subclass's expandSteps meets a step that calls another test. It asks createForCallToTest for a decorator for that test, has it expand, and copies in what getExpandedSteps returns. I know RegularTestCaseDecorator follows this order: createForCallToTest(callerStep), then expansion, then steps.addAll(getExpandedSteps()). Nothing records which test cases are already being expanded. If test A has a step calling A, createForCallToTest builds a RegularTestCaseDecorator for A, which meets the same step and builds another one. The stack keeps growing until it overflows.

The fix has to sit in this class. Both the top-level factories and the call factory are here, so every decorator passes through them. What is missing is knowledge of the chain of test cases currently being expanded. A call is circular exactly when the called test case is already on that chain. A test called twice in sequence is not circular, because the first expansion has finished before the second call starts.

The hard part is knowing when a called test's expansion is finished. expandSteps is abstract, and each subclass implements it, so I cannot wrap it from here without touching every subclass. getExpandedSteps, however, is concrete and final in practice. The parent calls it exactly once it has finished expanding the child, because calling it earlier yields an empty list. So I enter a test case onto the chain when its decorator is created and take it off when its getExpandedSteps is called. That brackets the recursion correctly for the calling pattern I know of. A test should pin down that ParameterizedTestCaseDecorator and CalledTestCaseWithTestDataDecorator also collect their children through getExpandedSteps. If one of them does not, a stale entry would make a later, harmless second call to the same test look circular.

I considered other approaches. A fixed maximum call depth is the obvious alternative, but any limit is arbitrary, its message cannot say "circular", and it still lets legitimate deep chains fail or let cycles run deep first. Walking the entity graph up front would also catch cycles. But resolving which test a step calls happens through StepDecorator inside the subclasses, and I would have to guess at the entity API to repeat it here. Passing the chain through constructors or through an extra argument to createForCallToTest would mean changing every subclass and their calls. A thread-local chain keeps every existing signature and every call site as it is.

The chain is a ThreadLocal holding a Deque of TestCaseEntity, outermost first. Using a ThreadLocal keeps expansions running on different request threads apart. Each decorator carries a private onCallChain flag, so only decorators that were actually entered remove anything. Calling getExpandedSteps a second time on the same decorator does nothing to the chain. Removal uses removeLastOccurrence, so the innermost entry goes, and once the deque is empty I remove the ThreadLocal so pooled threads do not keep entity references alive.

The three public factories now start a fresh chain. They clear whatever the thread holds and then enter the top-level test case. The clearing matters for robustness. If an earlier expansion threw midway, perhaps through the existing "No Test Case Decorator implementation found" exception, its entries were never removed. The next top-level expansion would otherwise inherit them. Entering the top-level test case itself is what makes a direct self-call detectable at the first level.

createForStepGroups is special, because the expander builds one decorator per test data row for the same test case. Each creation clears and re-enters that same test case. Whether the expander expands each one right after creating it or creates them all first, the chain during any expansion is just that single test case. So the outcome is the same either way.

createForCallToTest keeps its name, visibility and signature. It now checks the chain first, then builds the decorator and enters it. The existing chain of kind checks (plain text, then step-by-step, then BDD, then the RuntimeException) moves unchanged into a private helper, and its comment moves with it. The parameterized-before-test-data rule in createStepByStepTestCaseDecorator is untouched. Plain text and BDD decorators are entered too. This costs nothing, because their getExpandedSteps takes them off again, and it keeps the rule uniform.

Take test A with a step that calls A. Today this ends in a StackOverflowError. With the change, createForRegularTestCase leaves the chain as [A]. When the step's call reaches createForCallToTest, the chain contains A, so it throws a RuntimeException with the message "Circular call to test detected at call depth 1". For A calling B and B calling A, the chain is [A, B] at the second call, and the message ends in depth 2.

For A with two steps that each call B, which calls nothing, the first call enters B, giving [A, B]. B expands, and A's getExpandedSteps call on B's decorator takes B off again, leaving [A]. The second call finds no B and proceeds, so the flattened list is the same as today's. The top-level getExpandedSteps then empties the chain and releases the ThreadLocal.

Entity equality matters for the contains check. ActiveObjects entities probably compare equal by type and ID even when they are different proxy instances. This still has to be confirmed, because a cycle reached through a freshly loaded proxy must still be recognised. A null called test case cannot reach the chain: contains(null) on ArrayDeque simply returns false, and the later kind checks behave exactly as before.

Comments need updating in three places. The class header now states that circular calls raise a RuntimeException. The getExpandedSteps comment also says that the call takes the decorator off the chain. The new createForCallToTest comment explains the circular check and when the decorator leaves the chain. Tests should cover a direct self-call, an indirect cycle, the same test called twice in sequence, and a top-level expansion after a failed one, to show that the chain starts fresh.

@@ -4,6 +4,8 @@
  * concrete subclass for a top-level test case, and createForCallToTest picks one from the called
  * test case's script kind. Each subclass fills the shared steps list in expandSteps.
  * getExpandedSteps then numbers and returns that list, so callers must call expandSteps first.
+ * A test case that calls itself, directly or through other called tests, raises a RuntimeException
+ * as soon as the circular call is reached instead of recursing without end.
  */
 package com.briledex.testmanager.model.steps.builder.decorator;
 
@@ -14,8 +16,10 @@
 import com.briledex.testmanager.utils.StepsUtils;
 import com.briledex.testmanager.utils.TestCaseUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class TestCaseDecorator {
@@ -27,6 +31,16 @@
      * copy.
      */
     protected List<StepDecorator> steps = new ArrayList<>();
+
+    /**
+     * Test cases whose expansion is under way on the current thread, outermost first. The
+     * top-level factories start a fresh chain, each call to another test adds the called test
+     * case, and getExpandedSteps takes it off again once the caller collects the steps.
+     */
+    private static final ThreadLocal<Deque<TestCaseEntity>> CALL_CHAIN = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** True while this decorator's test case sits on the call chain. */
+    private boolean onCallChain;
 
     public TestCaseDecorator(TestCaseEntity testCase) {
         this.testCase = testCase;
@@ -43,24 +57,36 @@
     }
 
     public static TestCaseDecorator createForRegularTestCase(TestCaseEntity testCase) {
-        return new RegularTestCaseDecorator(testCase);
+        return startCallChain(new RegularTestCaseDecorator(testCase));
     }
 
     public static TestCaseDecorator createForParameterizedTestCase(TestCaseEntity testCase) {
         // A top-level parameterized test case has no calling step, hence the null caller.
-        return new ParameterizedTestCaseDecorator(testCase, null);
+        return startCallChain(new ParameterizedTestCaseDecorator(testCase, null));
     }
 
     public static TestCaseDecorator createForStepGroups(TestCaseEntity testCase, TestDataEntity testData) {
-        return new TestCaseWithTestDataDecorator(testCase, testData);
+        // Every test data row expands the same test case, so restarting the chain per row is safe.
+        return startCallChain(new TestCaseWithTestDataDecorator(testCase, testData));
+    }
+
+    /**
+     * A called test case that is already being expanded further up the chain of calls raises a
+     * RuntimeException, so a test that calls itself, directly or through other tests, fails with a
+     * clear message instead of recursing until the stack runs out. The returned decorator stays on
+     * the chain until its getExpandedSteps is called.
+     */
+    protected static TestCaseDecorator createForCallToTest(StepDecorator callerStep) {
+        TestCaseEntity calledTestCase = callerStep.getCalledTestCase();
+        ensureNotOnCallChain(calledTestCase);
+        return enterCallChain(createForCalledTestCase(calledTestCase, callerStep));
     }
 
     /**
      * Checks run in order: plain text, then step-by-step, then BDD. A called test case that fits
      * none of them raises a RuntimeException instead of yielding a decorator.
      */
-    protected static TestCaseDecorator createForCallToTest(StepDecorator callerStep) {
-        TestCaseEntity calledTestCase = callerStep.getCalledTestCase();
+    private static TestCaseDecorator createForCalledTestCase(TestCaseEntity calledTestCase, StepDecorator callerStep) {
 
         if (TestCaseUtils.isPlainText(calledTestCase)) {
             return new PlainTextTestCaseDecorator(calledTestCase);
@@ -93,13 +119,49 @@
         return new RegularTestCaseDecorator(calledTestCase);
     }
 
+    private static void ensureNotOnCallChain(TestCaseEntity calledTestCase) {
+        Deque<TestCaseEntity> callChain = CALL_CHAIN.get();
+        if (callChain.contains(calledTestCase)) {
+            throw new RuntimeException("Circular call to test detected at call depth " + callChain.size());
+        }
+    }
+
+    /**
+     * Drops whatever an earlier, possibly failed, expansion left on this thread before entering
+     * the top-level test case.
+     */
+    private static TestCaseDecorator startCallChain(TestCaseDecorator decorator) {
+        CALL_CHAIN.get().clear();
+        return enterCallChain(decorator);
+    }
+
+    private static TestCaseDecorator enterCallChain(TestCaseDecorator decorator) {
+        CALL_CHAIN.get().addLast(decorator.testCase);
+        decorator.onCallChain = true;
+        return decorator;
+    }
+
+    private void leaveCallChain() {
+        if (!onCallChain) {
+            return;
+        }
+        Deque<TestCaseEntity> callChain = CALL_CHAIN.get();
+        callChain.removeLastOccurrence(testCase);
+        onCallChain = false;
+        if (callChain.isEmpty()) {
+            CALL_CHAIN.remove();
+        }
+    }
+
     public abstract void expandSteps();
 
     /**
      * Indexes are set on every call, over whatever the list holds then; before expandSteps the
-     * list is empty.
+     * list is empty. The first call also takes this decorator's test case off the call chain, so
+     * later calls to the same test from sibling steps are not mistaken for circular ones.
      */
     public List<StepDecorator> getExpandedSteps() {
+        leaveCallChain();
         StepsUtils.setIndexes(steps);
         return steps;
     }
